Every time the homepage goods list is refreshed, MerchantGoodsLayout throws away all of its cards and builds them again, even when the goods have not changed. Each picture then has to load into an empty card, and the whole list is inflated again for nothing. A refresh should keep the cards that still show the same picture in the same place and only update their contents, creating or removing cards just where the list differs. After a refresh the list must show exactly the goods passed in, in order, and never another item's picture.

At present initializeData begins with removeAllViews() and then inflates bar_homepage_content_list_item once per item, fills the result and adds it at the end. That is right for the first call, but every later call pays the full price again. The homepage fragment passes t.data from a response straight into initializeData, so a second delivery with the same content probably happens whenever the page reloads. The old ImageViews are gone by then, so every picture starts from an empty view.

What I want is for the children of the layout to be the record of what is on display. For each position I ask whether the card already there can serve the new item. If it can, the loop writes the new texts into it; if not, a fresh card takes that position. Surplus children at the end go first, through removeViews(count, childCount - count), where count is the size of the list, or 0 when data is null. A null or empty list therefore still leaves the layout with no children, just as removeAllViews() does now.

The delicate part is the picture. Texts are assigned synchronously, so rebinding them is harmless, but ImageLoaderUtils.loadImage probably finishes later, and I still have to check what it does with a view that already holds a picture. If I reused a card for an item with different images, the previous item's picture might stay until the new one arrives, or for good if the load fails. A slow earlier load might even land on top. So a card is only reused when item.images equals the value it was created for; otherwise it is replaced, and the new item begins on an empty card exactly as it does today.

Clearing the ImageView by hand is the obvious alternative, but it would wipe any default picture the card's XML may declare, and it does nothing about an earlier load still in flight. A RecyclerView with an adapter would be the usual answer for long lists, but this class is a LinearLayout and the fragment already holds it as MerchantGoodsLayout, so that would be a far larger change for its surroundings.

To remember the images, each card's root carries a small private CardTag. I prefer this to a bare tag value, because a child from elsewhere with no tag would otherwise match an item whose images are null. I also prefer it to a separate list of cards in a field, which could drift from the real children if someone called removeAllViews() on the layout from outside. With the tag, such a child is simply not recognised and is replaced, so the layout ends up holding goods cards only, as it does now.

Take goods A, B and C with images "a", "b" and "c", delivered twice. Today the second call removes three cards and inflates three. With the new code count is 3, nothing is removed, and cardAt returns the existing child at 0, 1 and 2, so nothing is inflated. If the second delivery is A and D with images "a" and "d", count is 2 and the third child goes first; position 0 keeps its card, and position 1 has tag "b" against "d", so that card is removed and a new one is inserted at index 1. Today that same call removes three and inflates two.

Matching is by position, so a new item at the top shifts everything, and most cards are then rebuilt, which costs about what it costs today. I accept that for the sake of simple ordering. loadImage still runs for every item, reused card or not, so a picture that failed earlier gets another try on refresh. The header comment says existing cards are removed on each call; that becomes false and has to be reworded.

A test should fill the layout twice with equal goods and check that getChildAt returns the same instances. It should also change one item's images and check that only that child differs, then shrink the list, pass null, and start with a foreign child in place. After a refresh with a changed name, a kept card must show the new name, and its button must report the new item rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated card per MerchantGoods item, showing name, minimum
  * charge, a two-colour deposit price, introduction text and an image. Each call to initializeData
- * removes the existing cards before adding new ones. Every card's predetermine button forwards its
+ * keeps a card whose position still shows the same images and rebinds it, replaces the others, and
+ * removes cards beyond the end of the new list. Every card's predetermine button forwards its
  * own item to the callback stored by setPredetermineClickListener. The callback is read at click
  * time, so it may be set before or after the data.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,13 +39,13 @@
     }
     @SuppressLint("SetTextI18n")
     fun initializeData(data: ArrayList<MerchantGoods>?) {
-        removeAllViews()
+        val count = data?.size ?: 0
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
         if (data != null) {
-            for (item in data) {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.bar_homepage_content_list_item, this,
-                    false
-                )
+            for ((index, item) in data.withIndex()) {
+                val view = cardAt(index, item)
                 val name = view.findViewById<TextView>(R.id.goods_name_tv)
                 name.text = item.name
                 val consumption = view.findViewById<TextView>(R.id.consumption_price_tv)
@@ -65,8 +67,33 @@
 
                 val ivGoods = view.findViewById<ImageView>(R.id.bar_avatar)
                 ImageLoaderUtils.loadImage(ivGoods.context, item.images, ivGoods)
-                addView(view)
             }
         }
     }
+
+    /**
+     * Returns the card at [index] if it was created for the same images as [item]. Otherwise a
+     * fresh card takes that position, so that no picture of other goods shows while the new one
+     * loads. The caller fills in the contents in both cases.
+     */
+    private fun cardAt(index: Int, item: MerchantGoods): View {
+        val current: View? = getChildAt(index)
+        if (current != null) {
+            val tag = current.tag as? CardTag
+            if (tag != null && tag.images == item.images) {
+                return current
+            }
+            removeViewAt(index)
+        }
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.bar_homepage_content_list_item, this,
+            false
+        )
+        view.tag = CardTag(item.images)
+        addView(view, index)
+        return view
+    }
+
+    /** Marks a child as a goods card and remembers the images it was created for. */
+    private class CardTag(val images: Any?)
 }
